When metafile records arrive out of order, ContentBuilder fails without saying why. If a pending path is painted or turned into a clip before restorePath, then restorePath, setPenColor and setPenWidth die with a bare NullPointerException, and a new figure is started with no path to hold it. An onSave without a matching onEnd is not checked at all.

Each case should raise an IllegalStateException, at the offending callback, that says what was attempted and why it is impossible. A failing restorePath should still end path mode. Well-ordered metafiles must render as they do now.

The builder keeps two pieces of state for a pending path, and they can drift apart. The path field holds the segment being assembled, and inPath says whether path mode is on. setPath sets both. commitPath and setMapMode set path to null, but neither touches inPath; only restorePath clears it. Between those two moments the builder believes it is in path mode while having no path.

Several callbacks rely on inPath alone. setPenWidth tests inPath and then calls this.path.setFillMode directly. ensurePathMatrix, which serves both setPenColor and restorePath, tests inPath and then calls this.path.getMatrix(). With path already null, both throw a NullPointerException. Nothing in that exception says that the metafile's records are out of order, so whoever investigates has to work back to the path life cycle on their own.

ensureFigure is worse in one respect, because it does not fail at all. It creates a new PathFigure whenever figure is null, without asking whether a path exists to receive it. The trouble then surfaces later, most likely when the figure is moved into the missing path, or the figure is simply never used. The record at fault and the place of failure are no longer the same.

A concrete sequence shows it: setPath, then setMapMode, then restorePath. After setMapMode, path is null and inPath is still true. restorePath calls setFlag(false), has no open figure to deal with, and goes on to ensurePathMatrix, where this.path.getMatrix() throws a NullPointerException. The assignment of false to inPath is never reached. With the new lines the same sequence raises an IllegalStateException reading "Metafile records out of order: cannot end the pending path because it was already turned into a clip; setPath must start a new one first", and inPath is false afterwards.

That last detail deserves its own decision. If the renderer catches failures record by record, a builder stuck in path mode would make every following in-path shape fail too, and one bad record would cost the rest of the drawing. I therefore run the work of restorePath in a try block and clear inPath in a finally block. The exception still propagates; only the mode is tidied up. Whether any renderer really continues after a failed record still has to be checked, but the finally block is right either way.

The group callbacks have a similar gap. onEnd hands current to groupStack and makes a child group current; onSave takes a group back and makes it current. Nothing compares the two. With a single onEnd followed by two onSave calls, the second asks groupStack for a group that onEnd never supplied. That probably ends in an exception from the collection, or else leaves current without a usable group. Neither outcome mentions onSave or the missing counterpart.

For this I count the groups saved by onEnd and the groups returned to by onSave, and refuse when the counts are equal. In the example above the second onSave sees one saved and one returned, and throws "Metafile records out of order: onSave has no group to return to (groups saved by onEnd so far: 1)". An onSave with no onEnd before it reports 0 instead. The number is useful because it separates a metafile that never saved anything from one that returns once too often.

I prefer counters to asking groupStack for its size, since I would otherwise have to rely on a member of that collection type that the builder does not use today. Catching whatever the collection throws would be weaker still: it ties the builder to an exception type that belongs elsewhere, and it only helps if the collection does throw. The check also stands before applyStateClip, so a refused onSave neither assigns a clip nor moves current.

For the path I want one place that decides and words the failure. requireOpenPath returns the path or throws, and takes a short description of what the caller is trying to do. setPenWidth, ensureFigure and ensurePathMatrix all go through it. ensurePathMatrix receives that description as a parameter, because setPenColor and restorePath share it and a message about fixing the transform would mislead when the record was really ending the path.

The message also says what became of the path. commitPath records "painted" and setMapMode records "turned into a clip", and setPath clears the note when it starts a new path. The note can never be null when the exception is built: inPath only becomes true together with a fresh path, and both places that drop the path set the note in the same step. A more detailed note naming the exact paint callback would need every paint callback to pass its name along, which seems too much for what it adds.

The obvious alternative is to ignore these records quietly, by adding a null check on path. I decide against it. A shape that is silently dropped gives an incomplete picture with no sign that anything went wrong, and the cases that already throw would turn into different rendering results. Replacing an obscure failure with a clear one is the smaller and more honest step, and the code driving the callbacks remains free to choose leniency.

One behaviour does become stricter. Starting a new in-path figure after the path has been used now throws at once, where ensureFigure previously returned normally and left a figure behind. I think that is what we want, since such a figure belongs to no path. It also means that a figure only ever starts while a path exists, so the code that later moves figures into the path needs no check of its own. Calls that arrive in the proper order do not reach the throw: path is non-null throughout, and the same matrix, fill mode and figure are set as before.

Calls to restorePath, setPenColor or setPenWidth outside path mode stay harmless. Their work on the path remains behind the inPath test, so a stray restorePath without any setPath does not start failing. setMapMode with no path also remains a no-op and does not alter the recorded note. The change of exception type from NullPointerException matters only if some code catches that type deliberately, which is unlikely but should be checked in the renderers.

Tests should pin down the sequences rather than just the exception type. After setPath and setMapMode, each of setPenWidth, setPenColor and restorePath should throw an IllegalStateException whose message contains "turned into a clip", and a shape call should do so as well. After the failing restorePath, a following shape should be emitted directly instead of failing. Repeated setPath calls should leave a usable path. For groups, one onEnd with two onSave calls should fail on the second with a count of 1 and leave current unchanged, while balanced nesting should pass.

@@ -38,11 +38,17 @@
     private MetafileRenderer renderer;
     /**
      * Pending path: created by setPath and set to null by commitPath and setMapMode, so the paint
-     * and clip callbacks check it for null first.
+     * and clip callbacks check it for null first. The callbacks that cannot do without a path get
+     * it from requireOpenPath instead.
      */
     private PathSegment path;
     private boolean inPath;
     /**
+     * What became of the last pending path, worded to complete the message of requireOpenPath:
+     * set wherever path is set to null and cleared when setPath starts a new path.
+     */
+    private String pathOutcome;
+    /**
      * Figure under construction; ensureFigure creates it lazily and setFlag moves it into path and
      * clears it, so each setFlag ends one figure.
      */
@@ -54,6 +60,16 @@
      */
     private GroupNode current;
     private l2l<GroupNode> groupStack = new l2l<>();
+    /**
+     * Groups put on groupStack by onEnd since the builder was created; never decreases, so that
+     * onSave can report it.
+     */
+    private int savedGroupCount;
+    /**
+     * Groups taken back by onSave; when it equals savedGroupCount there is no group left to return
+     * to.
+     */
+    private int returnedGroupCount;
 
     /**
      * Wraps the raw bytes in MetafileData and delegates to the overload below.
@@ -455,7 +471,8 @@
         // The width argument is not read; the call only refreshes the pending path's fill mode
         // while in path mode.
         if (this.inPath) {
-            this.path.setFillMode(MetafileRenderer.toFillMode(this.renderer.getState().getTextDirection()));
+            PathSegment openPath = this.requireOpenPath("refresh the fill mode of the pending path");
+            openPath.setFillMode(MetafileRenderer.toFillMode(this.renderer.getState().getTextDirection()));
         }
 
     }
@@ -477,13 +494,31 @@
 
     /**
      * An existing figure is kept, which is how consecutive in-path calls accumulate into one
-     * figure.
+     * figure. A new figure is started only while there is a path to receive it, so a shape that
+     * comes too late is reported here and not when the figure ends.
      */
     private void ensureFigure() {
         if (this.figure == null) {
+            this.requireOpenPath("add a figure to the pending path");
             this.figure = new PathFigure();
         }
 
+    }
+
+    /**
+     * Returns the pending path for callbacks that run in path mode. Path mode lasts until
+     * restorePath, but the path itself may be painted or turned into a clip earlier; a record that
+     * still needs it after that is out of order. The action completes the words "cannot ..." and
+     * ends by naming the pending path.
+     */
+    private PathSegment requireOpenPath(String action) {
+        if (this.path == null) {
+            throw new IllegalStateException("Metafile records out of order: cannot " + action
+                    + " because it was already " + this.pathOutcome
+                    + "; setPath must start a new one first");
+        }
+
+        return this.path;
     }
 
     @Override
@@ -497,13 +532,22 @@
         // Any previous pending path that was not committed is replaced.
         this.inPath = true;
         this.path = new PathSegment();
-    }
-
+        this.pathOutcome = null;
+    }
+
+    /**
+     * Path mode ends even if the path is already gone and the call fails, so that shapes after the
+     * faulty record are not taken for parts of a path.
+     */
     @Override
     void restorePath() {
-        this.setFlag(false);
-        this.ensurePathMatrix();
-        this.inPath = false;
+        try {
+            this.setFlag(false);
+            this.ensurePathMatrix("end the pending path");
+        } finally {
+            this.inPath = false;
+        }
+
     }
 
     @Override
@@ -519,16 +563,20 @@
 
     @Override
     void setPenColor() {
-        this.ensurePathMatrix();
+        this.ensurePathMatrix("set the transform of the pending path");
     }
 
     /**
      * The first transform assigned wins; later calls never overwrite a matrix the path already
-     * has.
-     */
-    private void ensurePathMatrix() {
-        if (this.inPath && this.path.getMatrix() == null) {
-            this.path.setMatrix(this.renderer.getState().getTransformMatrix().copy());
+     * has. Does nothing outside path mode; the action is what requireOpenPath reports if the path
+     * is gone.
+     */
+    private void ensurePathMatrix(String action) {
+        if (this.inPath) {
+            PathSegment openPath = this.requireOpenPath(action);
+            if (openPath.getMatrix() == null) {
+                openPath.setMatrix(this.renderer.getState().getTransformMatrix().copy());
+            }
         }
 
     }
@@ -568,11 +616,13 @@
 
     /**
      * After committing, path is null, so later stroke, fill and clip calls do nothing until
-     * setPath makes a new one.
+     * setPath makes a new one. Calls that need the path while path mode is still on fail in
+     * requireOpenPath.
      */
     private void commitPath() {
         this.current.addChild(this.path);
         this.path = null;
+        this.pathOutcome = "painted";
     }
 
     @Override
@@ -581,6 +631,7 @@
             this.setFlag(true);
             this.addPathNode(this.path);
             this.path = null;
+            this.pathOutcome = "turned into a clip";
         }
 
     }
@@ -588,6 +639,7 @@
     @Override
     void onEnd() {
         this.groupStack.lf(this.current);
+        ++this.savedGroupCount;
         GroupNode group = new GroupNode();
         this.current.addChild(group);
         this.current = group;
@@ -613,8 +665,16 @@
 
     @Override
     void onSave() {
+        // Checked before the state clip is applied, so a refused call leaves the current group
+        // untouched.
+        if (this.returnedGroupCount == this.savedGroupCount) {
+            throw new IllegalStateException("Metafile records out of order: onSave has no group to return to"
+                    + " (groups saved by onEnd so far: " + this.savedGroupCount + ")");
+        }
+
         this.applyStateClip();
         GroupNode saved = this.groupStack.lb();
+        ++this.returnedGroupCount;
         this.current = saved;
     }
 
